Rows in the flow layout can only be left-aligned or centred. Calling setGravity(Gravity.RIGHT) is accepted but quietly lays the rows out from the left, as any unhandled value does. Rows should be able to line up against the right edge, for example for tag lists in right-aligned sections, without callers having to pad the children themselves.

Each row is placed in onLayout, which starts from getPaddingLeft() and only changes that start when the horizontal part of mGravity is Gravity.CENTER_HORIZONTAL. In that case it adds half of the row's free space, Math.max(0, (maxWidth - lineWidth) / 2). Every other value leaves left at the padding. The class comment lists Gravity.LEFT and Gravity.CENTER_HORIZONTAL as the choices, but setGravity accepts any int. A caller passing Gravity.RIGHT gets left-aligned rows, and nothing points out that the value was ignored. The layout already works out lineWidth and maxWidth for each row, so right alignment is only a different offset from the same numbers.

I want to replace the single if with a switch on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. The free space of the row is computed once as Math.max(0, maxWidth - lineWidth). Centring adds half of it, Gravity.RIGHT adds all of it, and anything else adds nothing, so the default stays left alignment. I prefer this to bolting on a second if beside the first one. The switch shows the three cases side by side, and the clamp to zero now sits in one place. For centring, Math.max(0, free) / 2 equals Math.max(0, free / 2) for every int: a positive difference halves the same way, and a negative one gives 0 either way. Centred layouts therefore come out exactly as they do today. onMeasure needs no change, because alignment only moves a row sideways and never changes which children go into it or how tall it is.

Some examples with maxWidth 300. A row of 240 gets an offset of 30 under CENTER_HORIZONTAL now and after the change. Under RIGHT it gets 0 today and 60 afterwards, so its last child ends exactly at the right padding edge. A single child wider than the layout, say 320, has its own row, and under RIGHT its offset stays 0. The clamp keeps it from being pushed past the left padding, which matches how centring already treats an overflowing row.

There are a few edge cases. The masked value of Gravity.END is the same as that of Gravity.RIGHT, and for Gravity.START it is the same as Gravity.LEFT, so END and START act as their left-to-right equivalents. That is what the mask gives us, and it is no worse than today, where END is ignored completely. Full layout-direction handling would need API calls this class does not use yet. Under AT_MOST the measured width is the widest row plus padding, so right alignment only shows in rows that are narrower than the widest row. That is the same condition centring already depends on. The existing callers pass Gravity.LEFT or Gravity.CENTER_HORIZONTAL and keep their current layouts. The class comment has to name Gravity.RIGHT and say that other values fall back to left alignment.

A test should lay out children of 120, 120 and 100 in a 300-wide FlowLayout with no padding and Gravity.RIGHT. It should check that the first row's children start at 60 and 180, and that the second row's single child starts at 200. The same setup with CENTER_HORIZONTAL should still put the first row at 30.

@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit.
- * Each row is aligned by the gravity (Gravity.LEFT or Gravity.CENTER_HORIZONTAL).
+ * Each row is aligned by the gravity (Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT).
+ * Any other horizontal gravity falls back to left alignment.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -105,10 +106,20 @@
 				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
 			int left = getPaddingLeft();
-			if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-				// Example: maxWidth 300 and a row of 240 gives an offset of 30. A row wider than
-				// maxWidth gets no negative offset.
-				left += Math.max(0, (maxWidth - lineWidth) / 2);
+			// Free space left in this row. A row wider than maxWidth gets no negative offset.
+			int free = Math.max(0, maxWidth - lineWidth);
+			switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				// Example: maxWidth 300 and a row of 240 gives an offset of 30.
+				left += free / 2;
+				break;
+			case Gravity.RIGHT:
+				// Example: maxWidth 300 and a row of 240 gives an offset of 60, so the row ends
+				// at the right padding.
+				left += free;
+				break;
+			default:
+				break;
 			}
 			for (int i = start; i < end; i++) {
 				View child = getChildAt(i);
